Tables on the console fall apart when a cell holds a line break or a tab. The whole text is measured as one long string and printed as it is, so the column gets the wrong width, and the cells to the right land on another line or out of place. Such values should keep the table in shape: each line of a cell stays inside its own column, with the other cells of the row beside the first line, and tabs appear as blanks up to stops every eight columns. This applies to headers too. Tables without such characters must print exactly as now.

displayTable gives each column the width of its widest cell, header included, and then prints every row with a single println of what line returns. Both steps assume that a cell is one piece of text whose characters advance the cursor in a fixed way. A line break or a tab inside the value breaks that assumption, and nothing between the value and the output deals with either.

The width is the first thing to go wrong. getStringLengthInEms gets the whole cell, so a value of several lines counts as the sum of its lines. Take a header "note" above the cell "first\nsecond". If a line feed counts as one column, like a narrow character, the width today is 5 + 1 + 6 = 12, although nothing wider than "second" ever shows. The dashes are drawn from the same width, so the rule is too long as well.

The second problem is the print itself. With a second column holding "7", the row goes out as "first", then a real line break, then "second" with the "7" somewhere after it. The "7" ends up beside the last line of its neighbour and to the left of its own header. For a reader that is worse than a wide column, because the value seems to belong to another row.

Tabs do the same damage on one line. The value "a\tb" is measured as 3 columns, but a terminal with the usual stops moves the "b" to the ninth column when the cell starts at the left edge. Everything to the right of it shifts by six. In a later column the shift also depends on where that column begins, so no width computed in advance can be right while the tab is still in the text.

Replacing breaks and tabs with a single blank, or with a visible escape, would be the shortest way out. It would keep one line per row, but it would flatten text that somebody laid out on purpose and make long values very wide. I prefer to let a row take several lines, which keeps the value readable and the columns narrow. Tabs become blanks, since blanks are the only filling whose width I control.

I leave getStringLengthInEms alone. The interactive console also uses it to measure values and prompt text, and a new meaning for breaks or tabs there would change results that have nothing to do with tables. The knowledge about lines belongs one level up, in a small cellWidth that takes the widest of a cell's lines, and in cellLines, which produces those lines. Measuring and printing both go through cellLines, so they cannot disagree about what a cell contains.

cellLines splits at a carriage return with line feed, a lone carriage return, or a lone line feed. The pair has to come first in the pattern, or a value with Windows line ends would get an empty line after each real one. I pass -1 as the limit so that empty lines at the end survive: a value that ends in a break shows one blank line, which is what it says. It also means that a text of nothing but a break gives two empty lines and not an empty array.

printRow then collects the lines of all cells, takes the tallest as the height, and hands line one slice at a time, with an empty string where a cell has run out. line itself stays as it is, because each slice is just another row of short texts. The height starts at 1, so a row without any columns still prints its one empty line. Null cells and short rows remain covered, since cellLines reads through cell, which returns an empty string for both.

For the example, the first column is now 6 wide. The row prints "first" with "7" beside it in the second column, and below it "second" with nothing next to it. For "a\tb", expandTabs writes the "a", seven blanks and the "b", so the measured width is 9 and the printed text is 9 columns too. The stops count from the start of the cell and not of the screen line, which makes the width independent of the columns to the left.

Full-width characters matter inside expandTabs as well. The column counter has to advance by two for them, using isFullWidth just as elsewhere, or a tab after one ideograph would be filled with seven blanks where six are right. A tab that already sits on a stop must move a full eight columns, as a terminal does; the do loop guarantees at least one blank and then runs to the next multiple of TAB_WIDTH.

For a table without breaks or tabs nothing changes: every cell has exactly one line, expandTabs returns the string untouched, the widths are the same, and line gets the same texts. What does change for someone who redirects the output is that a tab in a cell arrives as blanks and that one row may span several lines. Both are intended, and the doc comment of displayTable should say so. The caption is not a column, so it is printed as before. Each cell is split twice, once to measure and once to print, which seems acceptable for tables meant to be read on a console.

A test should capture standard output and pin down the two-line cell next to a single-line one, a header with a break, the three kinds of line end, and a value ending in a break. For tabs it should cover "a\tb", a tab at the start of a cell, a tab after exactly eight characters, and one after a full-width character. A plain table, with one short row and one null cell, should be compared with the text it prints today, so that the ordinary case stays fixed.

@@ -15,6 +15,9 @@
  * error), prompts read lines from standard input.
  */
 class ConsoleIO implements IO {
+    /** The distance between the tab stops in a table cell, in columns. */
+    private static final int TAB_WIDTH = 8;
+
     private static BufferedReader _stdin = null;
 
     ConsoleIO() {
@@ -319,7 +322,11 @@
     public void setStatus(Object icon, String text) {
     }
 
-    /** Prints the table as padded text columns under a line of dashes. */
+    /**
+     * Prints the table as padded text columns under a line of dashes. A cell
+     * with line breaks is continued below, inside its own column, so that a
+     * row can take several lines; tabs are printed as blanks.
+     */
     public void displayTable(String caption, String[] headers, String[][] rows) {
         PrintStream out = System.out;
         if (caption != null && !caption.isEmpty()) {
@@ -334,15 +341,15 @@
         }
         int[] width = new int[columns];
         for (int c = 0; c < columns; c++) {
-            width[c] = getStringLengthInEms(cell(headers, c));
+            width[c] = cellWidth(headers, c);
             if (rows != null) {
                 for (String[] row : rows) {
-                    width[c] = Math.max(width[c], getStringLengthInEms(cell(row, c)));
+                    width[c] = Math.max(width[c], cellWidth(row, c));
                 }
             }
         }
         if (headers != null) {
-            out.println(line(headers, width));
+            printRow(out, headers, width);
             StringBuilder dashes = new StringBuilder();
             for (int c = 0; c < columns; c++) {
                 for (int k = 0; k < width[c] + (c < columns - 1 ? 1 : 0); k++) {
@@ -353,13 +360,73 @@
         }
         if (rows != null) {
             for (String[] row : rows) {
-                out.println(line(row, width));
+                printRow(out, row, width);
             }
         }
     }
 
     private static String cell(String[] row, int c) {
         return (row != null && c < row.length && row[c] != null) ? row[c] : "";
+    }
+
+    /**
+     * The lines of the cell (at least one), without tabs. A line ends at a
+     * line feed, at a carriage return, or at the two together.
+     */
+    private static String[] cellLines(String[] row, int c) {
+        String[] lines = cell(row, c).split("\r\n|\r|\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = expandTabs(lines[i]);
+        }
+        return lines;
+    }
+
+    /** The text with each tab replaced by blanks up to the next tab stop. */
+    private static String expandTabs(String s) {
+        if (s.indexOf('\t') < 0) {
+            return s;
+        }
+        StringBuilder sb = new StringBuilder();
+        int column = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\t') {
+                do {
+                    sb.append(' ');
+                    column++;
+                } while (column % TAB_WIDTH != 0);
+            } else {
+                sb.append(c);
+                column += isFullWidth(c) ? 2 : 1;
+            }
+        }
+        return sb.toString();
+    }
+
+    /** The width of the cell's widest line, in columns. */
+    private static int cellWidth(String[] row, int c) {
+        int width = 0;
+        for (String s : cellLines(row, c)) {
+            width = Math.max(width, getStringLengthInEms(s));
+        }
+        return width;
+    }
+
+    /** Prints the row on as many lines as its tallest cell has. */
+    private static void printRow(PrintStream out, String[] row, int[] width) {
+        String[][] cells = new String[width.length][];
+        int height = 1;
+        for (int c = 0; c < width.length; c++) {
+            cells[c] = cellLines(row, c);
+            height = Math.max(height, cells[c].length);
+        }
+        String[] slice = new String[width.length];
+        for (int i = 0; i < height; i++) {
+            for (int c = 0; c < width.length; c++) {
+                slice[c] = i < cells[c].length ? cells[c][i] : "";
+            }
+            out.println(line(slice, width));
+        }
     }
 
     private static String line(String[] row, int[] width) {
